The group chat tests each spell out the same steps by hand: start the chat, wait for its menu, tap it, wait for the member grid, or tap a card and look up the screen it opens. The copies have drifted. The team group test only waits for the menu to be visible, while the other group tests also want it enabled, so a menu that is shown but disabled would pass there. Have these steps written once and used everywhere, with the strict menu wait in every test that waits for it. Every existing check must stay.

The group tests all begin the same way. They call startGroupChat on a fresh HealthCenterFragment with a throwaway activity, then build a ConversationActivity from the Intent this starts. Four tests do this, for the team group, the group without a head image, the ward group and the archived group. Three of them go on to look up im_group_conversation_img_right_layout and wait for it. Each test spells the steps out in full, so the part that is specific to it, usually one group id and one or two checks, is hard to pick out.

The copies would only be tiresome if they agreed, but they do not. The team group test waits with `menu.getVisibility() == View.VISIBLE ? menu : null`. The test without a head image and the ward test wait for visible and enabled together. The archived test at the other end checks that the menu is both GONE and disabled, so the suite clearly treats the enabled state as part of what the menu means.

The weaker wait matters because of how the tap is made. View.performClick runs the click listener without looking at whether the view is enabled. Suppose the team group's menu comes up with visibility VISIBLE and isEnabled() false. Today the wait ends at once, the title is compared, performClick still starts the info screen, and the test passes although a real user could not tap the menu. With the shared wait the condition gives null for that state, so the wait goes on and the test should fail there if the menu never becomes enabled.

For the normal state nothing differs. A menu that is VISIBLE and enabled gives a non-null value under both conditions, and the test moves on to the title 随访小组  医护团队. That the team group's menu does reach this state is probably so, since the other two groups already have to reach it, but it is the one thing I would check first when running the suite.

I considered just adding isEnabled() to the one weak condition. That closes today's gap but leaves three copies that can drift again, and the next group test would be pasted from whichever one its writer finds first. Writing the wait once makes the strict form the only one at hand. For the same reason I do not want a parameter that switches the enabled check off, because no test needs the lax form.

Opening the chat and waiting for the menu have to remain separate steps. The archived test opens its chat and then waits for a toast, after which it expects the menu to be hidden. If opening also waited for the menu, that test could never get past its first line. So the opening step promises nothing about what has loaded, and the archived test uses only that step and keeps its own lookup of the menu.

Tapping the menu is a third step. In the team and ward tests the menu starts a screen for a result, so the Intent is read with getNextStartedActivityForResult on the chat's shadow and not with nextStarted. That difference is easy to get wrong when copying, and it deserves a single home with its explanation. The tap waits for the menu itself. The team test also waits beforehand, because it reads the title between loading and tapping; its second wait finds the menu already usable.

The member grids are the next repetition. Five places look up a RecyclerView by id and wait until its adapter counts a certain number of items: 2 in the team info screen in three tests, 2 in the ward screen before quitting, and 1 in the new ward screen afterwards. Only the screen, the view id and the count vary, so those become the arguments. The count stays an exact comparison. With a grid holding 2 members, asking for 1 must keep waiting, or the check after delete-and-quit would accept a list nobody left.

In the mute test the order of things has to be left as it is. It reads the switch right after the info screen is built, taps it and reads the notification status, and only near the end waits for the two members. If opening the info screen also waited for members, the first half would be tested at a later moment than today. So opening the screen by its groupId extra is one step, and the member wait is another that the test calls where it does now. That test reuses one Intent for both screens; an equal Intent built anew for each opening carries the same class and the same extra.

The card tests repeat a different sequence. They tap the card, take the started Intent, resolve it through the package manager and compare the activity name. This occurs four times, for the assay, physiology, conclusion and visit cards. I fold the three steps into one that takes the row and the expected screen and returns the Intent, so each test can go on to check extras such as testNo or build the screen from it. The tap still goes to the first child of rc_content, so the way the card is found does not change.

One small shift follows in the assay and physiology tests. The screen's name is now compared before testNo, and before memberId in the assay test, where today it comes last. For a tap that works, T-100 and 1000 are compared exactly as now. For a card that opens the wrong screen, the failure names the screen first instead of a missing extra, which I find the more useful message. The physiology test does not check memberId today. It probably could, but what that card puts in its Intent still has to be checked, so I leave that out.

The checked exceptions need a little care. The test methods all declare throws Exception, and at least some of the steps they call may do so too. The shared steps that wait or take a started Intent therefore declare it as well, which is harmless if nothing is thrown. The wait's lambda needs captured variables to be effectively final, and locals and parameters that are assigned once satisfy that. I also do not use what await returns, only the view I already hold.

What the tests pin down should be readable from each one afterwards. The team test says title, member id and the names in the grid. The ward test says two members, quit, RESULT_OK, chat finishing, one member. The test without a head image says only that the menu becomes usable, and its comment about the missing image stays beside that call, since the reason belongs to the test and not to the shared wait. No expected text, id or count changes.

All of these steps can be private to the class. The existing receive method is package-private and keeps its form, since other tests beside this one may call it. To confirm the result I would run the whole class, and then briefly make the team group's menu visible but disabled in the app to see the team test stop at its wait, which it does not do with the present condition.

@@ -90,6 +90,57 @@
         idle();
     }
 
+    /**
+     * Opens a group's chat the way the health center does: startGroupChat is called on a new
+     * fragment with a throwaway activity only to start the group conversation, and the chat is
+     * built from the Intent it starts. The group's info need not have loaded on return.
+     */
+    private static ConversationActivity openGroupChat(String groupId, String name) throws Exception {
+        new HealthCenterFragment().startGroupChat(Robolectric.setupActivity(android.app.Activity.class), groupId, name);
+        return Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Waits until the chat's group menu is usable and returns it. The menu stays hidden until the
+     * group's info has loaded. It must be enabled as well as visible, because performClick would
+     * also run the listener of a disabled menu that no user could tap.
+     */
+    private static View awaitGroupMenu(ConversationActivity chat) throws Exception {
+        View menu = chat.findViewById(R.id.im_group_conversation_img_right_layout);
+        await(() -> menu.getVisibility() == View.VISIBLE && menu.isEnabled() ? menu : null);
+        return menu;
+    }
+
+    /**
+     * Taps the chat's group menu once it is usable and returns the Intent of the screen it opens.
+     */
+    private static Intent tapGroupMenu(ConversationActivity chat) throws Exception {
+        awaitGroupMenu(chat).performClick();
+        // The menu starts its screen for a result, so the Intent is read from the for-result
+        // queue.
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the info screen of GROUP directly by its groupId extra, without its chat. The members
+     * need not have loaded on return; awaitMembers waits for them.
+     */
+    private static CommunicateGroupInfoManageActivity openTeamInfo() throws Exception {
+        Intent info = new Intent(RuntimeEnvironment.getApplication(), CommunicateGroupInfoManageActivity.class)
+                .putExtra("groupId", GROUP);
+        return Robolectric.buildActivity(CommunicateGroupInfoManageActivity.class, info).setup().get();
+    }
+
+    /**
+     * Waits until the screen's member grid holds exactly count members and returns the grid, not
+     * yet laid out.
+     */
+    private static RecyclerView awaitMembers(android.app.Activity screen, int gridId, int count) throws Exception {
+        RecyclerView grid = screen.findViewById(gridId);
+        await(() -> grid.getAdapter().getItemCount() == count ? grid : null);
+        return grid;
+    }
+
     @Test
     public void privateChatFromTheMessageListShowsTheSentText() throws Exception {
         // A fixed user id is enough here; this test needs no records sign-in.
@@ -138,26 +189,18 @@
         connectIm(sp.getTempImId());
         receive("doctor-1", Conversation.ConversationType.GROUP, GROUP, "请按时服药");
 
-        // startGroupChat is called on a new fragment with a throwaway activity only to start the
-        // group conversation; the started Intent is taken next.
-        new HealthCenterFragment().startGroupChat(Robolectric.setupActivity(android.app.Activity.class), GROUP, "随访小组");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().get();
-        View menu = chat.findViewById(R.id.im_group_conversation_img_right_layout);
-        // The menu stays hidden until the group's info has loaded.
-        await(() -> menu.getVisibility() == View.VISIBLE ? menu : null);
+        ConversationActivity chat = openGroupChat(GROUP, "随访小组");
+        // A usable menu means the group's info has loaded; the title is read after that.
+        awaitGroupMenu(chat);
         // The title joins the group name given to startGroupChat with the team label.
         assertEquals("随访小组  医护团队", ((TextView) chat.findViewById(R.id.common_main_title)).getText().toString());
-        menu.performClick();
-
-        // The menu starts the info screen for a result, so its Intent is read from the for-result
-        // queue.
-        Intent info = shadowOf(chat).getNextStartedActivityForResult().intent;
+
+        Intent info = tapGroupMenu(chat);
         // The member id extra is the seed member's, "1000".
         assertEquals("1000", info.getStringExtra("memberId"));
         CommunicateGroupInfoManageActivity team = Robolectric.buildActivity(CommunicateGroupInfoManageActivity.class, info).setup().get();
-        RecyclerView grid = team.findViewById(R.id.tct_group_member_recycle_view);
         // Waits for both members before laying the grid out and reading names and roles.
-        await(() -> grid.getAdapter().getItemCount() == 2 ? grid : null);
+        RecyclerView grid = awaitMembers(team, R.id.tct_group_member_recycle_view, 2);
         layOut(grid);
         List<String> shown = texts(grid);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("王医生", "主治医师", "测试患者", "患者")));
@@ -181,27 +224,18 @@
                 ApiPaths.yjxBase + "/consult/addConsultByGroupId", noHead, r -> saved[0] = r, e -> saved[0] = e));
         await(() -> saved[0]);
 
-        new HealthCenterFragment().startGroupChat(Robolectric.setupActivity(android.app.Activity.class), group, "新建小组");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().get();
-        View menu = chat.findViewById(R.id.im_group_conversation_img_right_layout);
         // The menu must come up visible and enabled even without a head image.
-        await(() -> menu.getVisibility() == View.VISIBLE && menu.isEnabled() ? menu : null);
+        awaitGroupMenu(openGroupChat(group, "新建小组"));
     }
 
     @Test
     public void wardGroupMenuOpensItsManagementWhereDeleteAndQuitClosesTheChat() throws Exception {
         connectIm(signInWithRecords().getTempImId());
-        new HealthCenterFragment().startGroupChat(Robolectric.setupActivity(android.app.Activity.class), "100101300000002-1", "心内科查房群");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().get();
-        View menu = chat.findViewById(R.id.im_group_conversation_img_right_layout);
-        // Waits for the ward group's menu to be shown and clickable.
-        await(() -> menu.getVisibility() == View.VISIBLE && menu.isEnabled() ? menu : null);
-        menu.performClick();
-
-        Intent manage = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ConversationActivity chat = openGroupChat("100101300000002-1", "心内科查房群");
+        Intent manage = tapGroupMenu(chat);
         final ManageWardGroupActivity ward = Robolectric.buildActivity(ManageWardGroupActivity.class, manage).setup().get();
-        RecyclerView grid = ward.findViewById(R.id.manage_ward_member_recycle_view);
-        await(() -> grid.getAdapter().getItemCount() == 2 ? grid : null);
+        // Both members are listed before the group is quit.
+        awaitMembers(ward, R.id.manage_ward_member_recycle_view, 2);
         ward.findViewById(R.id.manage_ward_btn_rel).performClick();
         // Confirms the delete-and-quit dialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_select_confirm).performClick();
@@ -213,9 +247,8 @@
         shadowOf(chat).receiveResult(manage, shadowOf(ward).getResultCode(), shadowOf(ward).getResultIntent());
         assertTrue(chat.isFinishing());
         // A new management screen on the same Intent lists the one member left.
-        RecyclerView left = Robolectric.buildActivity(ManageWardGroupActivity.class, manage).setup().get()
-                .findViewById(R.id.manage_ward_member_recycle_view);
-        await(() -> left.getAdapter().getItemCount() == 1 ? left : null);
+        awaitMembers(Robolectric.buildActivity(ManageWardGroupActivity.class, manage).setup().get(),
+                R.id.manage_ward_member_recycle_view, 1);
     }
 
     @Test
@@ -223,8 +256,7 @@
         SharedPreferenceUtil sp = signInWithRecords();
         connectIm(sp.getTempImId());
 
-        new HealthCenterFragment().startGroupChat(Robolectric.setupActivity(android.app.Activity.class), "100101300000001-8", "往期小组");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().get();
+        ConversationActivity chat = openGroupChat("100101300000001-8", "往期小组");
 
         // The archived notice arrives as a toast; the menu is then checked hidden and disabled.
         await(() -> ShadowToast.showedToast("该患者已归档") ? Boolean.TRUE : null);
@@ -236,9 +268,7 @@
     @Test
     public void muteSwitchSilencesTheGroupAndShowsSoOnReturn() throws Exception {
         connectIm(signInWithRecords().getTempImId());
-        // The info screen is opened directly by its groupId extra.
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), CommunicateGroupInfoManageActivity.class).putExtra("groupId", GROUP);
-        CommunicateGroupInfoManageActivity team = Robolectric.buildActivity(CommunicateGroupInfoManageActivity.class, info).setup().get();
+        CommunicateGroupInfoManageActivity team = openTeamInfo();
         SwitchButton mute = team.findViewById(R.id.tct_group_switch_button);
         assertFalse(mute.isChecked());
 
@@ -247,13 +277,12 @@
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                 RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, GROUP));
         // A new screen reads the status back and shows the switch on.
-        team = Robolectric.buildActivity(CommunicateGroupInfoManageActivity.class, info).setup().get();
+        team = openTeamInfo();
         assertTrue(((SwitchButton) team.findViewById(R.id.tct_group_switch_button)).isChecked());
 
         ((SwitchButton) team.findViewById(R.id.tct_group_switch_button)).performClick();
-        RecyclerView grid = team.findViewById(R.id.tct_group_member_recycle_view);
         // The member grid is waited for before the status is read a second time.
-        await(() -> grid.getAdapter().getItemCount() == 2 ? grid : null);
+        awaitMembers(team, R.id.tct_group_member_recycle_view, 2);
         assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
                 RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, GROUP));
     }
@@ -299,11 +328,9 @@
         connectIm(signInWithRecords().getTempImId());
         receive("doctor-1", Conversation.ConversationType.GROUP, GROUP, "下周复查血糖");
         receive("doctor-1", Conversation.ConversationType.GROUP, GROUP, "记得带医保卡");
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), CommunicateGroupInfoManageActivity.class).putExtra("groupId", GROUP);
-        CommunicateGroupInfoManageActivity team = Robolectric.buildActivity(CommunicateGroupInfoManageActivity.class, info).setup().get();
-        RecyclerView grid = team.findViewById(R.id.tct_group_member_recycle_view);
+        CommunicateGroupInfoManageActivity team = openTeamInfo();
         // Waits for the info screen to load before its history entry is tapped.
-        await(() -> grid.getAdapter().getItemCount() == 2 ? grid : null);
+        awaitMembers(team, R.id.tct_group_member_recycle_view, 2);
         team.findViewById(R.id.tct_fp_communicate_layout).performClick();
 
         SearchGroupHistoryRecordActivity history = Robolectric.buildActivity(SearchGroupHistoryRecordActivity.class, nextStarted()).setup().get();
@@ -349,13 +376,9 @@
         assertTrue(texts(row).toString(), texts(row).contains("血常规"));
 
         // Tapping the card starts the assay record with its test number and member id.
-        clickCard(row);
-        Intent record = nextStarted();
+        Intent record = openCard(row, AssayMergeDetailActivity.class);
         assertEquals("T-100", record.getStringExtra("testNo"));
         assertEquals("1000", record.getStringExtra("memberId"));
-        // The Intent is resolved through the package manager to check which screen it opens.
-        assertEquals(AssayMergeDetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(record, 0).activityInfo.name);
     }
 
     @Test
@@ -363,11 +386,8 @@
         connectIm("patient-6");
         RecyclerView messages = teamChatWithCardsFromTheDoctor(PhysiologyMessage.obtain("T-200", "1000", "体重", "{}", "1"));
 
-        clickCard(messages.getChildAt(messages.getChildCount() - 1));
-        Intent record = nextStarted();
+        Intent record = openCard(messages.getChildAt(messages.getChildCount() - 1), PhysiologyInfoDetailActivity.class);
         assertEquals("T-200", record.getStringExtra("testNo"));
-        assertEquals(PhysiologyInfoDetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(record, 0).activityInfo.name);
     }
 
     @Test
@@ -380,29 +400,31 @@
         View conclusion = messages.getChildAt(messages.getChildCount() - 2);
         assertTrue(texts(conclusion).toString(), texts(conclusion).containsAll(java.util.Arrays.asList("会诊总结", "建议继续控制饮食")));
 
-        clickCard(conclusion);
-        Intent open = nextStarted();
-        assertEquals(ClinicConclusionActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        Intent open = openCard(conclusion, ClinicConclusionActivity.class);
         // Opening the conclusion screen shows the card's title and text.
         ClinicConclusionActivity shown = Robolectric.buildActivity(ClinicConclusionActivity.class, open).setup().get();
         assertEquals("会诊总结", shown.main_title.getText().toString());
         assertEquals("建议继续控制饮食", ((TextView) shown.findViewById(R.id.clinic_conclusion_detail_content_tv)).getText().toString());
 
-        clickCard(messages.getChildAt(messages.getChildCount() - 1));
-        open = nextStarted();
-        assertEquals(MedicalInformationActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        open = openCard(messages.getChildAt(messages.getChildCount() - 1), MedicalInformationActivity.class);
         MedicalInformationActivity visit = Robolectric.buildActivity(MedicalInformationActivity.class, open).setup().get();
         // The visit screen loads the page given on the card into its WebView.
         assertEquals(page, shadowOf(find(visit.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
     }
 
-    /** Taps the card of a message row (its content, not the sender's name). */
-    private static void clickCard(View row) {
+    /**
+     * Taps the card of a message row (its content, not the sender's name), checks that this opens
+     * the given screen and returns the Intent started, for its extras or to build the screen.
+     */
+    private static Intent openCard(View row, Class<?> screen) throws Exception {
         // rc_content is looked up by name in the app's package at run time, as it is not an R
         // field of this app; its first child is the card.
         int content = row.getResources().getIdentifier("rc_content", "id", row.getContext().getPackageName());
         ((ViewGroup) row.findViewById(content)).getChildAt(0).performClick();
+        Intent started = nextStarted();
+        // The Intent is resolved through the package manager to check which screen it opens.
+        assertEquals(screen.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started;
     }
 }
